The Qibla needle jumps on every sensor event. Raw magnetometer and accelerometer readings are noisy, so the needle visibly shakes even when the phone lies still. This is worst on devices without a fused rotation sensor. A compass that trembles by several degrees is hard to read and makes people doubt the direction.

The needle should settle and turn smoothly toward the Qibla on both sensor paths. When the heading crosses north it should take the short way round. After the screen resumes it should still show the current direction at once, not drift in from a stale angle.

Today onSensorChanged computes the needle angle from scratch on every event. On the rotation-vector path it builds a matrix from event.values. On the fallback path it clones the latest accelerometer or magnetometer array into gravity or geomagnetic and builds the matrix from the pair. Then it takes the azimuth from getOrientation and forms degree as ((qiblaBearing - azimuth) % 360 + 360) % 360. That value goes straight into needle.setRotation and into MainActivity's needleDegree. Nothing in between remembers the previous angle, so each reading's noise lands on screen unchanged.

The noise is real. A magnetometer reading wobbles by a noticeable fraction of the field on every sample, and SENSOR_DELAY_UI delivers many samples a second. On the fallback path both vectors are noisy, and both feed the rotation matrix, so the azimuth jitters more there than on the fused sensor. The needle follows every wobble, which is exactly the shaking the task describes.

I want two stages of smoothing, one for each kind of noise. On the fallback path the raw vectors themselves get a low-pass filter. Each new accelerometer or magnetometer reading is blended into the previous one of its kind with a factor SENSOR_SMOOTHING of 0.2, and the first reading is taken as it is. This is the textbook treatment for these two sensors. It also keeps the clone the present code relies on, because the event's array may be reused by the system. I put this in a small static lowPass helper that returns a fresh array, so gravity and geomagnetic never alias event.values. I do not filter the rotation vector's components the same way. They describe a rotation, not a plain physical vector, and blending them component by component is not meaningful.

The second stage works on the final needle angle and applies to both paths. A new field, smoothedDegree, holds the angle last drawn. Each reading moves it a fraction NEEDLE_SMOOTHING of 0.15 of the way toward the freshly computed degree. The catch is the wrap at 360. A naive blend from 350 toward 10 would sweep the needle back through 180, the long way round. So the helper, smoothAngle, first folds the difference into −180..180 with ((target - smoothedDegree) % 360 + 540) % 360 - 180, then steps along that shorter arc and wraps the result back into 0..360. Java's % keeps the sign, so the same double-modulo trick the file already uses for degree is needed here too.

Take smoothed at 350 and target at 10. The difference 10 − 350 is −340, and −340 % 360 stays −340. Adding 540 gives 200, which stays 200 under % 360, and subtracting 180 gives 20. The needle then moves to 350 + 0.15 × 20 = 353, not backwards. In the other direction, smoothed at 10 and target at 350: 340 + 540 = 880, 880 % 360 = 160, minus 180 gives −20. The needle steps to 7. A difference of exactly 180 folds to −180, which is still a valid half turn. The needle then goes the other way, and either way is equally short.

Under the present lines, a steady phone whose computed degree alternates between 218 and 224 shows the needle flicking 6° back and forth on every event. Under the new lines, starting from 218, a reading of 224 moves the needle to 218.9. A following reading of 218 pulls it back only to about 218.8. The flicker shrinks to a fraction of a degree, and a genuine turn still arrives within a handful of events.

The alternative is to animate needle.setRotation, or to skip updates below some threshold. An animation started on every event at UI rate would constantly restart itself. It would also still need the shortest-arc logic, because a View rotation animated from 350 to 10 spins the long way. A dead-band threshold hides small noise but makes the needle move in visible jumps once the threshold is passed. A simple exponential filter on the angle is cheaper than either, is continuous, and needs only one float of state.

The first reading needs care. If smoothedDegree started at 0, every resume would show the needle gliding in from north. That is the stale-angle drift the task rules out. So smoothedDegree starts as Float.NaN, and smoothAngle takes the first target as it is. In onResume, before the sensors are registered, I reset smoothedDegree to NaN and gravity and geomagnetic to null.

The onResume reset matters beyond the needle. Today gravity and geomagnetic survive a pause. After a resume the first magnetometer event could pair with an accelerometer reading from minutes earlier, taken in another pose. That is already a small flaw, and with filtering it would get worse, because the stale vector would also seed the low-pass. Clearing both means the fallback path waits for one fresh reading of each, as the existing null check already arranges.

MainActivity's needleDegree now receives the smoothed angle, the one that is actually drawn. That keeps true the comment in UpdateBearing, which says MainActivity always holds the angle last drawn. The no-sensor branch of UpdateBearing still sets the needle directly to qiblaBearing and never touches smoothedDegree, which is right, because there is nothing to smooth there.

With a sensor, a change of USER_LAT or USER_LNG updates qiblaBearing, and the needle eases to the new bearing over the next few readings instead of snapping. I think that is acceptable and even pleasant. Nothing else reads smoothedDegree, so the bearing label is unaffected.

The cost is lag. On the rotation-vector path only the angle filter applies, with a time constant of roughly six or seven events. On the fallback path the vector filter comes first, so a real turn settles a little later still. At UI delivery rates that should remain well under a second, which suits a compass someone holds and turns slowly. Both factors are named constants, so tuning them later touches one line each.

The comments need to follow. The class Javadoc gains a phrase saying the needle is eased toward the angle. The field comment on gravity and geomagnetic now says they are filtered, not simply the latest readings. The clone comment in onSensorChanged moves into lowPass, where the clone now happens. The header note that each reading turns the needle remains true.

A test should pin down smoothAngle's wrap handling: 350 toward 10 yields 353, 10 toward 350 yields 7, and a NaN start returns the target unchanged. For lowPass, a null previous returns a copy that is not the same array as the input. Blending {0,0,10} into {10,0,0} gives {8,0,2}. Finally, an onResume followed by a single reading should draw that reading exactly.

@@ -35,7 +35,8 @@
 
 /**
  * The Qibla needle and the countdown to the next prayer. The needle is turned by bearing minus
- * the device's azimuth, so it keeps pointing at the Kaaba as the device turns.
+ * the device's azimuth, so it keeps pointing at the Kaaba as the device turns; it is eased toward
+ * that angle, so sensor noise does not make it shake.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
 
@@ -60,8 +61,23 @@
      */
     float qiblaBearing = 0;
     /**
-     * The latest accelerometer and magnetometer readings, kept across events on the fallback path;
-     * both must be present before a rotation matrix can be built.
+     * How far each reading moves the needle toward the new angle, 0–1; lower is steadier but
+     * slower to follow a real turn.
+     */
+    static final float NEEDLE_SMOOTHING = 0.15f;
+    /**
+     * How much of each new accelerometer or magnetometer reading is blended into the previous one
+     * on the fallback path, 0–1.
+     */
+    static final float SENSOR_SMOOTHING = 0.2f;
+    /**
+     * The angle last drawn with a sensor, 0–360, or NaN until the first reading after onResume,
+     * which is then drawn as it is.
+     */
+    float smoothedDegree = Float.NaN;
+    /**
+     * The low-pass filtered accelerometer and magnetometer readings, kept across events on the
+     * fallback path; both must be present before a rotation matrix can be built.
      */
     float[] gravity;
     float[] geomagnetic;
@@ -104,6 +120,12 @@
         // Registered here and unregistered in onPause, so the listener is active only while the
         // fragment is resumed.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // A fresh start for the filters: readings from before the pause may be stale, so the
+        // needle takes the first new reading as it is and the fallback waits for both sensors.
+        smoothedDegree = Float.NaN;
+        gravity = null;
+        geomagnetic = null;
 
         // The fused rotation vector is preferred, and accelerometer plus magnetometer is the
         // fallback; with neither, there is no live needle.
@@ -190,12 +212,12 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         } else {
-            // Values are cloned because the event's array can be reused by the system for the next
-            // reading.
+            // Each reading is blended into the last one of its kind, which damps the jitter of the
+            // raw accelerometer and magnetometer before they reach the matrix.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                gravity = event.values.clone();
+                gravity = lowPass(event.values, gravity);
             else
-                geomagnetic = event.values.clone();
+                geomagnetic = lowPass(event.values, geomagnetic);
             // getRotationMatrix returns false for unusable readings, such as in free fall; the
             // needle then keeps its last angle.
             if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
@@ -208,12 +230,46 @@
         // Java's % keeps the sign, hence the double modulo: with a bearing of 218 and an azimuth
         // of 250, −32 % 360 is −32, and (−32 + 360) % 360 is 328.
         float degree = ((qiblaBearing - azimuth) % 360 + 360) % 360;
-        ((MainActivity) getActivity()).needleDegree = degree;
-        needle.setRotation(degree);
+        // The needle is eased toward that angle rather than jumping to it; needleDegree gets the
+        // angle actually drawn.
+        float drawn = smoothAngle(degree);
+        ((MainActivity) getActivity()).needleDegree = drawn;
+        needle.setRotation(drawn);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Blends a new reading into the previous one; the first reading, or one of another length, is
+     * taken as it is.
+     */
+    static float[] lowPass(float[] input, float[] previous) {
+        // The input is cloned because the event's array can be reused by the system for the next
+        // reading.
+        if (previous == null || previous.length != input.length)
+            return input.clone();
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++)
+            output[i] = previous[i] + SENSOR_SMOOTHING * (input[i] - previous[i]);
+        return output;
+    }
+
+    /**
+     * Moves the needle angle part of the way toward the target along the shorter arc, so a turn
+     * from 350 to 10 passes through north instead of sweeping back through 180.
+     */
+    float smoothAngle(float target) {
+        if (Float.isNaN(smoothedDegree)) {
+            smoothedDegree = target;
+            return smoothedDegree;
+        }
+        // The difference is folded into −180..180: from 350 to 10 it is 20, not −340, so the
+        // needle steps to 353.
+        float delta = ((target - smoothedDegree) % 360 + 540) % 360 - 180;
+        smoothedDegree = ((smoothedDegree + NEEDLE_SMOOTHING * delta) % 360 + 360) % 360;
+        return smoothedDegree;
     }
 
     /**
